The creation soul stone font only shows its glowing effect for formatted text. Plain string draws on the same font skip the effect and render as ordinary text. Even where the effect does apply, it ignores what the caller asks for. A fading tooltip or screen has its opacity thrown away, so the letters stay at full strength. A request for a drop shadow is dropped, and the returned end position never accounts for one. The effect should look the same on both draw paths, follow the caller's opacity and shadow request, and look exactly as it does today for ordinary opaque text.

Right now m_272191_ is the only entry point into the effect. It collects the code points of the sequence into a string and hands that to renderCreationText, together with position, matrix, buffer, mode, background colour and light. The color and hasShadow arguments it receives go nowhere. renderCreationText then draws two layers per glyph through super.m_271703_. The first is a rainbow glow offset by half a pixel with a fixed 0x33 alpha. The second is the near-white core, whose alpha follows the breath value. Both calls pass false for the shadow. The method returns the truncated x after the last glyph. The string overload m_271703_ is not overridden here, so any caller that draws a plain String with this font gets Font's own rendering and none of the effect.

The fix has three parts. The string overload needs to reach renderCreationText too. The caller's alpha needs to scale both layers. The shadow flag needs to reach the core layer. I give the string overload a body in this class that forwards straight to renderCreationText. I leave off an @Override annotation, because m_272191_ is written without one. renderCreationText keeps calling super.m_271703_, so the new overload never recurses into itself. I also considered drawing the shadow by hand, as a third dimmed layer at a one pixel offset. Passing hasShadow to the core's super call is simpler and probably matches how Font shades every other line. The shadow colour then comes from coreColor, so it breathes and fades along with the core. The glow stays shadowless, since a shadow under a faint haze would only muddy it.

For the caller's opacity, Font probably treats a colour whose top six bits are clear as fully opaque. That is why plain RGB values such as 0xFFFFFF work at all. A new callerAlpha helper copies that rule. When (color & 0xFC000000) is zero it returns 255, and otherwise it returns color >>> 24. Dividing by 255 gives fade, computed once per call next to the time value. The glow becomes adjustAlpha of the existing ORed value, scaled by fade. The core multiplier becomes (0.8 + breath * 0.2) * fade. At full opacity fade is exactly 1.0f. Multiplying by it changes nothing, and 51 times 1.0 truncates back to 51, so ordinary text renders bit for bit as it does now.

The same opacity rule creates an edge case. A layer scaled down to an alpha between 1 and 3 would fall under that rule and probably flash fully opaque, which is the opposite of fading out. An isVisible check skips any layer whose top six bits are clear, so a nearly transparent layer is not drawn at all.

Take a caller colour of 0x80FFFFFF at breath 0.5. Today the core alpha is 229 (0xE5) and the glow alpha is 0x33, whatever the caller passed. With the new lines, fade is 128 / 255, about 0.502. The core becomes 255 times 0.9 times 0.502, which is about 115.2 and stored as 115 (0x73). The glow becomes 51 times 0.502, which is about 25.6 and stored as 25 (0x19). With 0x08FFFFFF, fade is about 0.031. The glow works out to 1, which isVisible rejects, so it is skipped. The core works out to 7 and is still drawn. With 0xFFFFFF or 0xFFFFFFFF, fade is 1 and both layers match today's values.

The return value changes only when a shadow is requested. The shadow reaches one pixel past the last glyph, so the method returns (int) currentX plus 1 in that case. For example, text starting at x 10 with total width 30 returns 40 without a shadow and 41 with one. Without a shadow the result is the same as today. That keeps layouts that chain draw calls off the returned x from clipping the shadow.

The call to renderCreationText in m_272191_ now passes color and hasShadow, and the private method's signature gains both. Nothing outside the class calls renderCreationText. BaseSoulStone only constructs the font, so the constructor and the public names stay as they are. Several comments have to be mended. The header claims only m_272191_ routes here, that the caller's colour is ignored, and that string calls reach Font's code. The comment on the OR now needs to mention the scaling. The worked alpha example needs the fade factor, though 229 at full fade stays correct.

The hue, breath and per-glyph width logic stay untouched, and so do holyWhite, softGlow and adjustAlpha itself. adjustAlpha already scales just the top byte and masks the RGB, which is exactly what fading needs. For a multiplier between 0 and 1, its clamp keeps the result in range.

A test should pin several things down. At full opacity, colours passed to super must equal today's for a fixed time and index. A half-alpha caller should give a core of 0x73F5F5F5 at breath 0.5. Layers whose scaled alpha falls below 4 must not be drawn. The returned width should be one larger only when hasShadow is true. Drawing a String and drawing the equivalent FormattedCharSequence should produce the same layer calls.

@@ -1,9 +1,11 @@
 /*
  * Renders text as a faint colour-cycling copy behind a near-white core whose alpha varies per
- * glyph with time. Only m_272191_ routes here: it flattens the sequence and calls
- * renderCreationText. That method issues two super.m_271703_ calls per glyph, with colours taken
- * from the time value and the glyph index, ignoring the caller's colour. m_271703_ is not
- * overridden, so string calls on this font reach Font's own code.
+ * glyph with time. Both m_272191_ and m_271703_ route here: the former flattens the sequence,
+ * the latter passes the string straight to renderCreationText. That method issues up to two
+ * super.m_271703_ calls per glyph. Their RGB comes from the time value and the glyph index; the
+ * caller's colour only contributes its alpha, which scales both layers, and the caller's shadow
+ * flag is honoured for the core layer. A layer whose scaled alpha falls below 4 is skipped,
+ * because Font treats colours with almost no alpha as opaque.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -36,13 +38,19 @@
             sb.appendCodePoint(codePoint);
             return true;
         });
-        return renderCreationText(sb.toString(), x, y, matrix, buffer, mode, bgColor, light);
+        return renderCreationText(sb.toString(), x, y, color, hasShadow, matrix, buffer, mode, bgColor, light);
     }
 
-    private int renderCreationText(String text, float x, float y, Matrix4f matrix,
+    public int m_271703_(@NotNull String text, float x, float y, int color, boolean hasShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int bgColor, int light) {
+        return renderCreationText(text, x, y, color, hasShadow, matrix, buffer, mode, bgColor, light);
+    }
+
+    private int renderCreationText(String text, float x, float y, int color, boolean hasShadow, Matrix4f matrix,
                                    MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
         long time = Util.m_137550_();
+        // 调用者的透明度 (Caller fade): fading tooltips and screens pass their opacity in the top byte.
+        float fade = callerAlpha(color) / 255.0f;
 
         for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
             String charStr = new String(Character.toChars(text.codePointAt(i)));
@@ -57,25 +65,30 @@
             float hue = ((time / 8000.0f) + (i * 0.02f)) % 1.0f;
             // hue advances 0.02 per glyph, and % 1.0 keeps only its fraction for non-negative
             // time. ORing 0x33000000 sets those alpha bits while keeping any already set by
-            // m_14169_.
-            int rainbowGlow = Mth.m_14169_(hue, 0.2f, 0.9f) | 0x33000000;
+            // m_14169_; adjustAlpha then scales that top byte by the caller's fade.
+            int rainbowGlow = adjustAlpha(Mth.m_14169_(hue, 0.2f, 0.9f) | 0x33000000, fade);
 
             // --- 样式 1: 领域之光 (Field Glow) ---
             // 模拟能量场在原始文字后方浮现
-            super.m_271703_(charStr, currentX + 0.5f, y + 0.5f,
-                    rainbowGlow, false, matrix, buffer, mode, bgColor, light);
+            if (isVisible(rainbowGlow)) {
+                super.m_271703_(charStr, currentX + 0.5f, y + 0.5f,
+                        rainbowGlow, false, matrix, buffer, mode, bgColor, light);
+            }
 
             // --- 样式 2: 圣洁本源 (Holy Core) ---
             // 模拟伽布里尔的本初之声，稳定且神圣
-            int coreColor = adjustAlpha(holyWhite, 0.8f + breath * 0.2f);
-            // The alpha of coreColor is 255 * (0.8 + breath * 0.2), truncated. For example, breath
-            // 0.5 gives 229.5, stored as 229 (0xE5).
-            super.m_271703_(charStr, currentX, y,
-                    coreColor, false, matrix, buffer, mode, bgColor, light);
+            int coreColor = adjustAlpha(holyWhite, (0.8f + breath * 0.2f) * fade);
+            // The alpha of coreColor is 255 * (0.8 + breath * 0.2) * fade, truncated. For example,
+            // breath 0.5 at full fade gives 229.5, stored as 229 (0xE5).
+            if (isVisible(coreColor)) {
+                super.m_271703_(charStr, currentX, y,
+                        coreColor, hasShadow, matrix, buffer, mode, bgColor, light);
+            }
 
             currentX += charWidth;
         }
-        return (int) currentX;
+        // A drop shadow reaches one pixel past the last glyph.
+        return (int) currentX + (hasShadow ? 1 : 0);
     }
 
     private int adjustAlpha(int color, float alphaMultiplier) {
@@ -84,4 +97,15 @@
         int a = (int) Mth.m_14036_(((color >> 24) & 0xFF) * alphaMultiplier, 0, 255);
         return (a << 24) | (color & 0x00FFFFFF);
     }
+
+    private int callerAlpha(int color) {
+        // Font draws a colour whose top six bits are clear as fully opaque, so plain RGB colours
+        // such as 0xFFFFFF mean no fade at all.
+        return (color & 0xFC000000) == 0 ? 255 : (color >>> 24);
+    }
+
+    private boolean isVisible(int color) {
+        // Below 4 the alpha would fall under that same rule and flash fully opaque.
+        return (color & 0xFC000000) != 0;
+    }
 }
